The shading parser only understands the percentage patterns it has a number for. A "shd" element whose "val" is "pct33" reports no pattern at all, so the shading strength in the document is silently lost, although "pct35" would be almost the same. A whole percentage from 0 to 100 without a pattern of its own should report the nearest one we have, and the lower one when two are equally near. Zero should count as clear and one hundred as solid. Names we already know must report the same numbers as today, and other unknown names should still report nothing.

At present the lookup for "val" is a plain get on shadingPatterns, and setPattern runs only if the result is not null. The comment beside it says so openly: "pct25" reports 20 and "pct33" reports no pattern. For a name that means nothing to us, silence is the right answer. For a percentage it is wasteful, because the name itself says how strong the shading is.

The cause is that the table treats the percentages as opaque strings. It holds "pct5" through "pct95" in uneven steps, with 12, 37, 62 and 87 squeezed between the multiples of five. Nothing in it records that "pct35" lies close to "pct33". Any percentage off that grid falls through exactly as a misspelt stripe name would.

What I want is an ordering over the percentages, so that I can ask for the neighbours of a number. A TreeMap from percentage to pattern number gives that directly through floorEntry and ceilingEntry. It sits next to the existing map and does not replace it, since stripes and crosses have no place on a percentage scale and still need lookup by name.

One alternative is to add the missing names to the existing table by hand. That means dozens of extra entries, each with the rounding worked out by whoever types it, and the rule itself would be written nowhere. Another is to compute the pattern number from the percentage by arithmetic, but the numbers run consecutively from 15 to 37 while the percentages do not step evenly, so a formula would need special cases around 12, 37, 62 and 87. The ordered map avoids both.

Two tables raise the risk that they drift apart. I therefore want each listed percentage stated once, with a small helper that enters it under its "pct" name and under its number. The percentage lines in buildPatterns change form for that reason, but they must keep their pairs: 5 with 15, 25 with 20, 95 with 37, and so on. This is the part to check most carefully, because a slip there would alter a number that importers get today.

The ends of the scale need a decision. Below 5 and above 95 there is no listed percentage on one side, and "pct0" or "pct100" would have only one neighbour. The table already has "clear" and "solid", which are the natural meaning of no pattern colour and full pattern colour. I enter them at 0 and 100 by reading their numbers from the name table, so 1 and 2 are not written a second time. As a result "pct2" becomes clear, "pct3" becomes the 5 percent pattern, "pct97" becomes the 95 percent one and "pct98" becomes solid.

Take "pct33" through both versions. Today the get returns null, the null check fails and the sink hears nothing about a pattern. With the new lookup the name is still missing from the first table, but it has the right shape, so 33 is looked up by number. The entry below is 30 with pattern 21, the entry above is 35 with pattern 22, and the distances are 3 and 2. The sink receives 22, the same as for "pct35".

"pct11" shows the tie. It lies one away from 10 and one away from 12, whose patterns are 16 and 17. Today it reports nothing; afterwards it reports 16, because an equal distance goes to the lower percentage. The same happens at 36, 61 and 86. Either direction would be defensible, but it has to be fixed and stated, and the lower one is less likely to darken the background behind text.

Known names do not go through any of this. The name table is consulted first and a hit is returned at once, so "pct25" gives 20 as before, and "horzStripe" never reaches the percentage code. That ordering matters more than the small saving in work: it guarantees that the fallback can only fill a silence and can never override an existing answer.

I want to be strict about what counts as a percentage. Integer.parseInt accepts a leading sign, so calling it on whatever follows "pct" would let "pct+33" through, and it would throw on "pctfoo". Requiring one to three plain digits first rules out both and also keeps the number far from overflow. A value such as "pct250" passes that shape test but has no entry at or above it, since 100 is the last key, so the missing upper neighbour is the signal to return null. The lower neighbour always exists, because no accepted number is below 0. A padded name such as "pct05" resolves to the 5 percent pattern, which seems harmless and sensible.

The new map has to share the life cycle of the old one. DocxImporter calls resetPatterns, and leaving one table behind while the other is cleared would be confusing, so both are set to null there. buildPatterns still tests only shadingPatterns, and it creates the percentage map just before the name map, so within a thread a non-null name table always comes with its companion. A val lookup after a reset already calls buildPatterns first, and that single call now restores both.

The statics are not synchronized today, and a reset from another thread between the build and the get can already leave the lookup with a null table. The additional map lives under the same condition, neither curing it nor needing a different remedy. Changing the threading of the tables is a separate question, and I would not mix it into this one.

The effect on callers is confined to setPattern being called in more cases. The paragraph, run and table cell handlers all take the pattern as an IntProperty, and every number they can now receive is one that the table already produces for some listed name. They should therefore need no new cases, though it is worth checking that none of them relies on the absence of a call for an odd percentage, for instance to keep an inherited pattern.

A test should feed a "shd" element to a recording sink. It should pin all the listed percentages to their present numbers, then "pct33" to 22, "pct11" to 16, "pct0" to 1 and "pct100" to 2. It should also assert that "pct101", "pct+33", "pct" and an invented word lead to no setPattern call, and repeat one fallback after resetPatterns with an already constructed parser. The comment that uses "pct33" as its example of silence becomes false, so it has to describe the new rule, and the descriptions of the single table need to speak of two.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of a "shd" element during open and reports the results to a ShadingSink.
  * themeFill or fill produce a fill color, "color" produces a color, and "val" is matched against a
- * pattern-name table. Colors are resolved through ColorAttributes against the BoxHost. The pattern
- * table is static and shared by all instances, and it is rebuilt lazily when it is null.
+ * pattern-name table, where an unlisted percentage falls back to the nearest listed one. Colors are
+ * resolved through ColorAttributes against the BoxHost. The pattern tables are static and shared by
+ * all instances, and they are rebuilt lazily when they are null.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -47,12 +50,13 @@
     }
 
     /**
-     * Fills the table only while it is null, so repeated calls cost only the null check.
+     * Fills both tables only while shadingPatterns is null, so repeated calls cost only the null check.
      */
     private static void buildPatterns()
     {
     	if (shadingPatterns == null)
     	{
+    		percentPatterns = new TreeMap<Integer, Integer>();
     		shadingPatterns = new HashMap<String, Integer>();
     		
     		shadingPatterns.put("nil", 0);
@@ -70,29 +74,33 @@
     		shadingPatterns.put("thinDiagStripe", 12);
     		shadingPatterns.put("thinHorzCross", 13);
     		shadingPatterns.put("thinDiagCross", 14);
-    		shadingPatterns.put("pct5", 15);
-    		shadingPatterns.put("pct10", 16);
-    		shadingPatterns.put("pct12", 17);
-    		shadingPatterns.put("pct15", 18);
-    		shadingPatterns.put("pct20", 19);
-    		shadingPatterns.put("pct25", 20);
-    		shadingPatterns.put("pct30", 21);
-    		shadingPatterns.put("pct35", 22);
-    		shadingPatterns.put("pct37", 23);
-    		shadingPatterns.put("pct40", 24);
-    		shadingPatterns.put("pct45", 25);
-    		shadingPatterns.put("pct50", 26);
-    		shadingPatterns.put("pct55", 27);
-    		shadingPatterns.put("pct60", 28);
-    		shadingPatterns.put("pct62", 29);
-    		shadingPatterns.put("pct65", 30);
-    		shadingPatterns.put("pct70", 31);
-    		shadingPatterns.put("pct75", 32);
-    		shadingPatterns.put("pct80", 33);
-    		shadingPatterns.put("pct85", 34);
-    		shadingPatterns.put("pct87", 35);
-    		shadingPatterns.put("pct90", 36);
-    		shadingPatterns.put("pct95", 37);
+    		putPercentPattern(5, 15);
+    		putPercentPattern(10, 16);
+    		putPercentPattern(12, 17);
+    		putPercentPattern(15, 18);
+    		putPercentPattern(20, 19);
+    		putPercentPattern(25, 20);
+    		putPercentPattern(30, 21);
+    		putPercentPattern(35, 22);
+    		putPercentPattern(37, 23);
+    		putPercentPattern(40, 24);
+    		putPercentPattern(45, 25);
+    		putPercentPattern(50, 26);
+    		putPercentPattern(55, 27);
+    		putPercentPattern(60, 28);
+    		putPercentPattern(62, 29);
+    		putPercentPattern(65, 30);
+    		putPercentPattern(70, 31);
+    		putPercentPattern(75, 32);
+    		putPercentPattern(80, 33);
+    		putPercentPattern(85, 34);
+    		putPercentPattern(87, 35);
+    		putPercentPattern(90, 36);
+    		putPercentPattern(95, 37);
+    		
+    		// The two ends of the percentage scale have names of their own.
+    		percentPatterns.put(0, shadingPatterns.get("clear"));
+    		percentPatterns.put(100, shadingPatterns.get("solid"));
     	}
     }
 
@@ -100,13 +108,51 @@
      * Null until the first build and again after resetPatterns.
      */
     static HashMap<String, Integer> shadingPatterns = null;
+
+    /**
+     * Pattern numbers by percentage, from 0 to 100. Built and reset together with shadingPatterns.
+     */
+    private static TreeMap<Integer, Integer> percentPatterns = null;
 	
     /**
-     * The next constructor call, or the next "val" lookup in open, rebuilds the table.
+     * The next constructor call, or the next "val" lookup in open, rebuilds the tables.
      */
     public static void resetPatterns()
     {
     	shadingPatterns = null;
+    	percentPatterns = null;
+    }
+
+    /**
+     * Lists a percentage both under its "pct" name and under its number.
+     */
+    private static void putPercentPattern(int percent, int pattern)
+    {
+    	shadingPatterns.put("pct" + percent, pattern);
+    	percentPatterns.put(percent, pattern);
+    }
+
+    /**
+     * Returns the pattern listed for the name. An unlisted percentage from 0 to 100 gives the pattern
+     * of the nearest listed one, the lower one on a tie. Any other unknown name gives null.
+     */
+    private static Integer findPattern(String name)
+    {
+    	Integer pattern = shadingPatterns.get(name);
+    	// Only plain digits count as a percentage; parseInt alone would also accept a sign.
+    	if (pattern != null || !name.matches("pct[0-9]{1,3}"))
+    	{
+    		return pattern;
+    	}
+    	
+    	int percent = Integer.parseInt(name.substring(3));
+    	Map.Entry<Integer, Integer> lower = percentPatterns.floorEntry(percent);
+    	Map.Entry<Integer, Integer> upper = percentPatterns.ceilingEntry(percent);
+    	if (upper == null) // above 100
+    	{
+    		return null;
+    	}
+    	return percent - lower.getKey() <= upper.getKey() - percent ? lower.getValue() : upper.getValue();
     }
     
 	public void open(String name, Attributes atts, BaseOoxmlHandler handler) throws OOXMLException 
@@ -142,9 +188,10 @@
 				// The table is rebuilt here because resetPatterns may have cleared it after this
 				// instance was constructed.
 				buildPatterns();
-				Integer tmp = shadingPatterns.get(s);
-				// Unknown pattern names report nothing; for example, "pct25" reports 20 and
-				// "pct33" reports no pattern.
+				Integer tmp = findPattern(s);
+				// An unlisted percentage reports the nearest listed one; for example, "pct25"
+				// reports 20 and "pct33" reports 22, as "pct35" does. Other unknown pattern
+				// names report nothing.
 				if (tmp != null)
 				{
 					this.listenerRef.get().setPattern(IntProperty.valueOf(tmp));
